Chooser screens built on the shared list screen silently show only the first 48 items. Any further avatars, boards, piece sets or themes are never shown and cannot be selected. Nothing on screen says the list was cut short. The screen should page through long lists instead. Each page should show up to 48 rows, with a small control under the list to step to the previous or next page and a readout of which page is shown. Short lists of 48 items or fewer should look exactly as they do now. Existing subclasses, and callers that index the item buttons, should keep working unchanged.

Today `populate` walks the entries with a counter and stops at the 49th, so `items` and `itemButtons` only ever hold the first 48 entries. The comments say so plainly ("At most 48 entries are shown"), but nothing lets a user reach entry 49 or later. The cut is silent. A catalogue that grows past 48 entries simply loses its tail from the screen. The class already speaks in terms of pages: there is `INITIAL_PAGE`, which nothing uses, a `pageTable`, and a `pageKey` helper. So paging is the natural next step for this file rather than a foreign idea.

I keep 48 as the page size and give it a name, `ITEMS_PER_PAGE`, next to `INITIAL_PAGE`. That way the limit is stated once instead of as a bare number inside the loop. The screen remembers a zero-based current page, starting at `INITIAL_PAGE`, and the number of pages from the last fill. `populate` keeps its signature and stays final, since `onResize` and probably subclasses call it. It now takes the slice of the entries that belongs to the current page instead of the first 48.

The page count is `max(1, (size + 47) / 48)`, so an empty list still counts as one page. Before slicing, the current page is clamped into `[INITIAL_PAGE, pageCount - 1]`. This matters because the subclass's `currentItems()` can return a shorter list on a later resize than it did when the user moved forward. Without the clamp, `subList` would be asked for a range past the end. The slice is `entries.subList(start, end)` with `end = min(size, start + 48)`, which is empty but valid when the list is empty.

With 100 entries, the present lines show entries 0 to 47 and nothing else; `items.size()` is 48. Under the new lines the page count is (100 + 47) / 48 = 3. Page 0 shows entries 0 to 47, page 1 shows 48 to 95, and page 2 shows 96 to 99, four rows. With exactly 48 entries the count is 1. All 48 show as before, and the navigation row stays empty, so the screen looks the same as today.

For the control I considered three places. Putting it inside `pageTable` would place it at the bottom of the scroll pane, where the user must scroll to find it. Putting it into `allButtons` or `pageItems` would mix it with actors that subclasses own: `PieceSetChooserScreen` and `SoundSetChooserScreen` add their own button to `allButtons`, and the presence of `pageItems` changes the scroll height. So I use a separate `pageNavTable` created once in the constructor and placed directly under the scroll pane in `onResize`. `populate` clears and refills it each time, which matches how `pageTable` is rebuilt.

Building the arrows is the awkward part. The factory's `createPrimaryButton` takes an action object whose exact type I would have to check, and `createTextButton` wants handler and supplier types tied to item selection. Labels from `createLabel(String)` are already used here. Scene2d's `ClickListener` on a label works without any new factory method. So the previous and next arrows are labels reading "<" and ">" with click listeners, and the middle label reads "page / count", one-based. These need two imports, `InputEvent` and `ClickListener`, both from the scene2d library the file already uses.

When there is only one page, the navigation table is left empty. A layout with a single screenful then gains no visible row, only an empty cell that takes no height. On multi-page lists the arrow at an end is hidden with `setVisible(false)` rather than removed. The page number therefore keeps its place instead of shifting sideways between the first, middle and last pages. Hidden actors do not take hits in scene2d. On top of that, `showPage` clamps its argument, so even a stray click cannot step outside the range.

`showPage(int)` is the one public way to move. It clamps the target and does nothing when the target equals the current page. Otherwise it stores the target, refills from `currentItems()` and scrolls the pane back to the top with `setScrollY(0)`. A new page should start at its first row, not at the old page's scroll offset. I also expose `getPage()` and `getPageCount()`, so subclasses and tests can read the state without reaching into fields.

In `onResize` I collapse the duplicated `add(this.scroll)` calls into one, with the 70% or 80% share picked from whether `pageItems` has entries. For 1000 pixels of height that is still 700 or 800, exactly as now. The navigation row follows, and then the bottom actors if there are any, with the same `prefWidth(width).expand().bottom()` as before. The comment saying rows are rebuilt last, after the scroll pane, gets mended to mention the page row too.

The current page survives resizes because it is a field and `onResize` only calls `populate(currentItems())`. Rotating or resizing the window keeps the user on the page they were viewing, clamped if the list shrank. I leave `onHide` alone. Whether reopening a chooser should jump back to the first page is a separate choice, and subclasses may already override it.

`items` and `itemButtons` now hold only the visible page, still position for position. `refreshLabels` uses the smaller of their two sizes, so it keeps working unchanged and only relabels buttons that exist. The select handler gets the item itself, not an index, so a row on page 2 applies the right item. The test that looks up `itemButtons.get(item)` and waits on `titleLabel` works as before on page 0, which is where every screen starts. I mend the field comment on `items`, the 48-entry comments in the loop and the class header so they describe paging instead of a hard cut.

A missing texture still throws partway through a page, leaving earlier rows in place, as today. The navigation row is filled before the loop, so after such a failure it still shows the right page and arrows.

A test should pin down a few things. Feeding 100 entries gives `getPageCount()` of 3 and 48 buttons on page 0. `showPage(2)` leaves four buttons whose items are entries 96 to 99. `showPage(5)` lands on page 2 and `showPage(-1)` on page 0. A list of 48 or fewer keeps the navigation table without children. Shrinking the item list while on the last page and resizing pulls the page back to the new last page instead of throwing from `subList`.

@@ -1,8 +1,9 @@
 /*
- * Base screen that lists up to 48 items of type T, each as a row with a picture, a count label and
- * a selection button, under a fixed bar of buttons and a page title. The constructor builds the
- * shared widgets once; onResize rebuilds the whole layout for the new size and refills the rows
- * from currentItems via populate. Subclasses supply the items, the picture size, the texture name
+ * Base screen that lists items of type T, each as a row with a picture, a count label and a
+ * selection button, under a fixed bar of buttons and a page title. Long lists are split into pages
+ * of 48 rows, with a row under the list to step between pages. The constructor builds the shared
+ * widgets once; onResize rebuilds the whole layout for the new size and refills the rows of the
+ * current page from currentItems via populate. Subclasses supply the items, the picture size, the texture name
  * for each item and what applying an item does. Button labels depend on whether the navigator can
  * open an item's title, and refreshLabels updates them and the title in place.
  */
@@ -32,10 +33,12 @@
 import app.ui.Layouts;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import games.GameSource;
 import java.util.ArrayList;
@@ -43,6 +46,10 @@
 
 public abstract class GameListScreen<T extends LocalizedItem> extends Screen {
    public static final int INITIAL_PAGE = 0;
+   /**
+    * How many rows one page of the list holds; further items go to later pages.
+    */
+   public static final int ITEMS_PER_PAGE = 48;
    /**
     * uiFactory and widgetFactory hold the same object, as do game and editor; the constructor
     * assigns each pair from one argument.
@@ -65,8 +72,8 @@
    public final Table pageTable;
    public final ScrollPane scroll;
    /**
-    * items and itemButtons are filled in step by populate, so the button at position i belongs to
-    * the item at position i.
+    * items and itemButtons are filled in step by populate with the entries of the current page
+    * only, so the button at position i belongs to the item at position i.
     */
    public final List<T> items;
    /**
@@ -74,6 +81,20 @@
     * 80% to 70% of the height.
     */
    public final List<Actor> pageItems;
+   /**
+    * Row under the scroll pane with the previous arrow, the page number and the next arrow; it is
+    * left empty when all items fit on one page.
+    */
+   public final Table pageNavTable;
+   public final Label previousPageLabel;
+   public final Label pageNumberLabel;
+   public final Label nextPageLabel;
+   /**
+    * Zero-based page shown by populate; kept across resizes and pulled back to the last page when
+    * the item list shrinks.
+    */
+   private int currentPage = INITIAL_PAGE;
+   private int pageCount = 1;
 
    public GameListScreen(
       WidgetFactory widgets,
@@ -106,6 +127,24 @@
       this.scroll = widgets.createScrollPane(this.pageTable);
       this.items = new ArrayList<>();
       this.pageItems = new ArrayList<>();
+      // The page row is built once like the other shared widgets; populate refills it for each
+      // page.
+      this.pageNavTable = new Table();
+      this.previousPageLabel = widgets.createLabel("<");
+      this.previousPageLabel.addListener(new ClickListener() {
+         @Override
+         public void clicked(InputEvent event, float x, float y) {
+            GameListScreen.this.showPage(GameListScreen.this.currentPage - 1);
+         }
+      });
+      this.pageNumberLabel = widgets.createLabel(this.pageLabelText());
+      this.nextPageLabel = widgets.createLabel(">");
+      this.nextPageLabel.addListener(new ClickListener() {
+         @Override
+         public void clicked(InputEvent event, float x, float y) {
+            GameListScreen.this.showPage(GameListScreen.this.currentPage + 1);
+         }
+      });
    }
 
    @Override
@@ -126,17 +165,20 @@
       this.row().padTop(5.0F);
       // With bottom actors present the scroll pane gets 70% of the height, e.g. 700 of 1000
       // pixels, leaving room for their row; otherwise it gets 80%, e.g. 800.
+      float scrollShare = this.pageItems.size() > 0 ? 0.7F : 0.8F;
+      this.add(this.scroll).prefHeight(size.height * scrollShare).padBottom(5.0F);
+      // The page row sits directly under the scroll pane; populate fills it, and it stays empty
+      // when every item fits on one page.
+      this.row();
+      this.add(this.pageNavTable);
       if (this.pageItems.size() > 0) {
-         this.add(this.scroll).prefHeight(size.height * 0.7F).padBottom(5.0F);
          Table table = Layouts.column(width, 140, this.pageItems);
          this.row();
          this.add(table).prefWidth(width).expand().bottom();
-      } else {
-         this.add(this.scroll).prefHeight(size.height * 0.8F).padBottom(5.0F);
-      }
-
-      // Rows are rebuilt last, after the scroll pane is placed, from the subclass's current item
-      // list.
+      }
+
+      // Rows are rebuilt last, after the scroll pane and the page row are placed, from the
+      // subclass's current item list; the current page is kept across resizes.
       this.populate(this.currentItems());
    }
 
@@ -181,16 +223,18 @@
       this.pageTable.clearChildren();
       this.itemButtons.clear();
       this.items.clear();
-      int i = 0;
-
-      for (T item : entries) {
-         // At most 48 entries are shown.
-         if (++i > 48) {
-            // The counter is raised before the test, so entries 1 to 48 pass and the 49th ends the
-            // loop.
-            break;
-         }
-
+      // Entries are split into pages of ITEMS_PER_PAGE; an empty list still counts as one page.
+      this.pageCount = Math.max(1, (entries.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+      // A shrunken list may leave the remembered page past the end, so it is pulled back to the
+      // last page that exists.
+      this.currentPage = Math.max(INITIAL_PAGE, Math.min(this.currentPage, this.pageCount - 1));
+      int start = this.currentPage * ITEMS_PER_PAGE;
+      int end = Math.min(entries.size(), start + ITEMS_PER_PAGE);
+      // The page row is filled before the rows, so it is right even if a texture fails below.
+      this.updatePageNav();
+
+      // Only the entries of the current page get rows; 100 entries give pages of 48, 48 and 4.
+      for (T item : entries.subList(start, end)) {
          this.items.add(item);
          WidgetFactory widgets = this.uiFactory;
          String textureName = this.nameOf(item);
@@ -230,6 +274,50 @@
       }
    }
 
+   /**
+    * Shows the given zero-based page, clamped to the pages that exist, and scrolls back to its
+    * first row. Nothing happens when that page is already shown.
+    */
+   public void showPage(int page) {
+      int target = Math.max(INITIAL_PAGE, Math.min(page, this.pageCount - 1));
+      if (target == this.currentPage) {
+         return;
+      }
+
+      this.currentPage = target;
+      this.populate(this.currentItems());
+      // A new page starts at its first row rather than at the old page's scroll position.
+      this.scroll.setScrollY(0.0F);
+   }
+
+   public int getPage() {
+      return this.currentPage;
+   }
+
+   public int getPageCount() {
+      return this.pageCount;
+   }
+
+   private String pageLabelText() {
+      return (this.currentPage + 1) + " / " + this.pageCount;
+   }
+
+   private void updatePageNav() {
+      this.pageNavTable.clearChildren();
+      this.pageNumberLabel.setText(this.pageLabelText());
+      if (this.pageCount <= 1) {
+         return;
+      }
+
+      // The arrows keep their cells at the ends of the row but hide when there is no page in
+      // that direction, so the page number does not jump sideways.
+      this.previousPageLabel.setVisible(this.currentPage > INITIAL_PAGE);
+      this.nextPageLabel.setVisible(this.currentPage < this.pageCount - 1);
+      this.pageNavTable.add(this.previousPageLabel).minWidth(140.0F);
+      this.pageNavTable.add(this.pageNumberLabel).minWidth(300.0F);
+      this.pageNavTable.add(this.nextPageLabel).minWidth(140.0F);
+   }
+
    public abstract List<T> currentItems();
 
    public Size itemSize() {
